When nav data arrives again while the website customisation list is open, the list jumps back to its first row. Someone who has scrolled down to an option loses their place and may tap the wrong row.

A repeated delivery should leave the user where they were. The row at the top should stay at the top even if the new data moves it to another position. If that row no longer exists, the list should stay at about the same position. A list that is already at its top should remain there, and the new data must still be shown in full.

onWebsiteNavLoaded runs for every response the observer receives. When the response carries a usable item list, it builds a new ColorAdapter and assigns it to the RecyclerView, whatever was displayed before. Nothing around that assignment reads the scroll position first or applies it afterwards.

That assignment is the cause of the jump. Setting an adapter on a RecyclerView discards the attached rows, and the layout manager then has no child to use as an anchor. Its next layout pass therefore starts from position 0. This is harmless for the first delivery, because the user has not scrolled yet, but it is wrong for every later delivery to the same view. I infer that the layout uses a vertical LinearLayoutManager or a subclass of it, which still has to be checked in the layout resource.

As an example, take eight items with the icon names a to h, scrolled so that e, at position 4, is the top row. If the same eight items are delivered again, the present code installs a new adapter and the list shows a at the top. With the change, the place is recorded as position 4 with the name e. The new list still has e at position 4, so the saved layout state is restored and e returns with the same part of it scrolled off the edge.

The most obvious alternative is to keep the adapter and update its items in place. I only know ColorAdapter through the constructor call here, so that would probably mean changing another class as well. Skipping the assignment when the items are equal is no better, because it depends on how WebsiteCustomisationItem defines equality and does nothing when the data really differs. Keeping the swap and restoring the place around it stays within this fragment and still shows every delivery.

Saving and restoring the layout manager's state alone would fix the identical case, but that state refers to a position and not to an item. Suppose the second delivery puts a new item n in front, giving n, a, b, c, d, e and so on. Restoring position 4 would then put d at the top. Position 4 no longer holds the name e, so I look e up, find it at position 5 and scroll there. The exact pixel offset is lost in that case, which I accept because the row itself is what the user recognises.

Icon names are the natural key, since a tap on a row is already resolved through iconName. They may not be unique, and one may be null. For that reason I compare the name at the old position first and use the result of searching the list only if it differs, so a duplicate further up cannot pull the list away when nothing has moved. A null name is never searched for, and the list then simply keeps its old position.

If the top row has been removed, there is nothing to follow. Without e, the example list has f at position 4, so the list stays at position 4 and f takes the place of e. If the new list has only a, b and c, position 4 does not exist, and the target is limited to the last index, which is 2. An empty new list has no position to restore, so restorePlace returns before it computes one.

A list at its very top needs separate treatment. If a new first item arrives while the user is looking at the start of the menu, following the old top row would hide the new item above the edge. currentPlace therefore returns null when the RecyclerView cannot scroll upwards, and the new adapter starts at position 0 as it does today. This also covers a menu short enough to fit on the screen, which cannot scroll at all.

The first delivery to a new view takes the same path. There are no rows yet, so no place is recorded and restorePlace is not called. This matters because the framework may have its own saved scroll state waiting for the first adapter after the view is recreated, and I should not overwrite it. Clearing the remembered names in onDestroyView keeps them from describing rows of a view that no longer exists.

I remember the icon names as a separate list and not as a reference to the item list. The view model may deliver the same ArrayList after modifying it, and a shared reference would then already hold the new contents by the time I look up the old top row. The place also has to be read before the adapter is assigned, because afterwards the RecyclerView has no rows to ask.

Callers are not affected. The dashboard code creates the fragment through newInstance with no arguments, and the signatures of newInstance and onWebsiteNavLoaded stay as they are. The adapter still receives the same item list and the same click listener. The header comment says that each emission installs a new adapter, which remains true, but it should also mention that the user's place is kept.

A test should lay out enough items to scroll, scroll to a known row, call onWebsiteNavLoaded again and check the first visible row after layout. The useful cases are an identical list, an item inserted at the front, the top row removed, a new list shorter than the old position, and a list that has not been scrolled. The first case should also compare the row's pixel offset, since that is what restoring the layout state adds over scrolling to a position.

@@ -2,12 +2,15 @@
  * Shows website customisation options in a list and opens the matching editor when one is tapped.
  * onCreateView creates the session manager, logs a page-load event with the user id, then observes
  * the view model's nav data. Each emission installs a new ColorAdapter that sends taps back here.
+ * If the list was scrolled when the emission arrived, its top row is looked up by icon name in the
+ * new items, so that the user keeps their place in the menu.
  * onItemClick turns the tapped item's icon name into an IconType, and openIconEditor routes that
  * type to a navigator screen along with the session manager.
  */
 package app.evbetia
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.monitoring.AnalyticsTracker as Analytics
 import app.category.DrScoreNavigator
 import app.constants.ScreenName
@@ -30,6 +33,10 @@
 
     private var userSessionManager: UserSessionManager? = null
 
+    // Icon names of the rows now in the list, in display order. This is a copy, so it still
+    // describes the old rows if the view model changes its own list and emits it again.
+    private var shownIconNames: List<String?> = emptyList()
+
     companion object {
         fun newInstance(bundle: Bundle? = null): WebsiteCustomisationFragment {
             val fragment = WebsiteCustomisationFragment();
@@ -37,6 +44,14 @@
             return fragment;
         }
     }
+
+    // Where the list was scrolled to: the top row's position and icon name, and the layout
+    // manager's own state, which also holds how far that row was scrolled off the edge.
+    private class ListPlace(
+        val position: Int,
+        val iconName: String?,
+        val layoutState: Parcelable?
+    )
 
     override fun onItemClick(position: Int, item: ListItem?, type: Int) {
         // Other click types are ignored. An item that isn't a WebsiteCustomisationItem, has no
@@ -78,10 +93,49 @@
         // If the response isn't a WebsiteNavModel, or its items aren't an ArrayList, the current
         // adapter stays in place.
         val items = (response as? WebsiteNavModel)?.items() as? ArrayList<WebsiteCustomisationItem> ?: return
+        val iconNames = items.map { it.iconName }
+        // Setting an adapter drops the attached rows, so the place has to be read before that.
+        val place = currentPlace()
         binding?.recyclerView?.adapter = ColorAdapter(
             baseActivity,
             items, this
         )
+        shownIconNames = iconNames
+        place?.let { restorePlace(it, iconNames) }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = binding?.recyclerView ?: return null
+        // A list at its top stays at the top, so that an item added in front is seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val topRow = recyclerView.getChildAt(0) ?: return null
+        val position = recyclerView.getChildAdapterPosition(topRow)
+        if (position !in shownIconNames.indices) return null
+
+        return ListPlace(
+            position,
+            shownIconNames[position],
+            recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun restorePlace(place: ListPlace, iconNames: List<String?>) {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (iconNames.isEmpty()) return
+
+        // The old position is checked first, because icon names may repeat. A row that is gone
+        // or has no name can't be followed, so the list keeps its position as far as it can.
+        val unmoved = iconNames.getOrNull(place.position) == place.iconName
+        val foundAt = if (place.iconName == null) -1 else iconNames.indexOf(place.iconName)
+        val target = if (unmoved || foundAt == -1) place.position else foundAt
+        val newPosition = target.coerceAtMost(iconNames.lastIndex)
+
+        if (newPosition == place.position && place.layoutState != null) {
+            layoutManager.onRestoreInstanceState(place.layoutState)
+        } else {
+            layoutManager.scrollToPosition(newPosition)
+        }
     }
 
      fun openIconEditor(WebsiteCustomisation: WebsiteCustomisationItem.IconType) {
@@ -113,6 +167,8 @@
     }
 
     override fun onDestroyView() {
+        // The rows go away with the view, and the next view starts without any.
+        shownIconNames = emptyList()
         super.onDestroyView()
     }
 
